When the ad server returns several ads, only the first one is considered. If that entry has neither HTML nor any image URLs, the request ends with the -2 "no ad" error even though a later entry in the same response could have been shown. Renderable ads are lost and fill rate drops. The renderer should show the first ad in the list that actually has something to display.

Today requestAd's success callback checks for code 200 and a non-empty ads array, then always takes ads.optJSONObject(0). From that one entry it reads html and image_url. Non-empty html goes to showWebAd. Otherwise a non-empty image_url array goes to showImageAd. If neither holds, shown stays false and the listener gets onNoAD with code -2. The rest of the array is never looked at. A response whose first entry is only a text stub, or has an empty image list, therefore counts as a failure even when the second entry is a complete web or image ad.

I plan to keep the rendering branch as it is and change only which entry it receives. Before the fields are read, I scan the array in order and choose the first entry that would pass one of the two existing render checks. An alternative would be to wrap the whole field extraction and rendering block in a loop and break once shown becomes true. That would re-indent a long block and mix selection with side effects, because showWebAd reports impressions as soon as it is called and adds views then or on the next pre-draw pass. A small private predicate that applies the same two tests (non-empty html string, or an image_url array with at least one element) keeps selection free of side effects. Because it uses the same conditions as the branch below, the chosen entry is guaranteed to take one of the two render paths.

Edge cases. An entry that is not a JSON object comes back from optJSONObject as null, and the predicate treats null as not renderable, so it is skipped. If no entry qualifies, I keep index 0 as before. The code then follows exactly today's path: an object without content leaves shown false and gives -2, and a non-object first entry throws on optInt and the catch also gives -2. HTML still takes priority within the chosen entry. Only the first renderable ad is used, so impressions are never reported for more than one ad. Image load failures still arrive later through showImageAd with code 0. The predicate does not check whether an image URL is reachable, only that the array is non-empty, which matches the current check. Callers pass the same arguments and get the same listener calls. The only difference is that some responses that used to produce onNoAD now produce onADPresent.

Examples. With ads = [{"title":"a"}, {"html":"<p>x</p>"}], the current code reads the first entry, finds no html and no image_url, and reports onNoAD(-2). With the change, the second entry is chosen and rendered by showWebAd. With ads = [{"image_url":[]}, {"image_url":["u"]}], the current code reports -2 and the new code renders an image ad from "u". With a single renderable ad, both versions behave the same.

Several comments describe the old first-entry rule and need to change with the code: the class header, the requestAd javadoc and the inline comment above the selection. A test should cover three cases: a skipped leading stub, an all-empty array still giving -2, and a first entry that is already renderable winning over later ones.

@@ -1,7 +1,8 @@
 /*
  * Fetches one ad from the ad server, renders it into a caller-supplied ViewGroup, and then handles
  * impression, click, deep-link and download tracking. buildRequestBody assembles the device JSON
- * that requestAd posts. requestAd reads the first entry of the response's ads array and passes it
+ * that requestAd posts. requestAd picks the first entry of the response's ads array that carries
+ * HTML or image URLs, falling back to the first entry when none does, and passes it
  * to showWebAd when it carries HTML, or otherwise to showImageAd when it has image URLs. Each
  * renderer creates a ten-slot string array that trackTouch fills from touch events, and the click
  * path later reads it through replaceMacros to fill coordinate and time placeholders in tracking
@@ -386,9 +387,9 @@
 
     /**
      * Posts body as JSON to the ad endpoint, whose URL first passes through AppConfig.url, and
-     * renders the first returned ad into group. Every failure this callback detects reaches the
-     * listener as onNoAD with code -2. Image load failures are reported later by showImageAd with
-     * code 0.
+     * renders the first returned ad with html or image URLs into group. Every failure this callback
+     * detects reaches the listener as onNoAD with code -2. Image load failures are reported later by
+     * showImageAd with code 0.
      */
     public static void requestAd(final Context context, JSONObject body, final boolean isFeed, final AdListener listener, final ViewGroup group) {
         PostRequest<String> request = OkGo.<String>post(AppConfig.getInstance().url("https://s.ads.example/ad/get"));
@@ -411,9 +412,18 @@
                     // falls through to the check below with shown still false.
                     if (code == 200) {
                         JSONArray ads = json.optJSONArray("ads");
-                        // Only the first ad is used, and the rest of the array is ignored.
+                        // The first ad that has html or image URLs is used, and the rest of the
+                        // array is ignored. When no entry qualifies, the first one is kept, so
+                        // the outcome is the same -2 error as for an ad with nothing to render.
                         if (ads != null && ads.length() >= 1) {
                             JSONObject josnObject = ads.optJSONObject(0);
+                            for (int i = 0; i < ads.length(); i++) {
+                                JSONObject candidate = ads.optJSONObject(i);
+                                if (isRenderable(candidate)) {
+                                    josnObject = candidate;
+                                    break;
+                                }
+                            }
                             int actionType = josnObject.optInt("action_type");
                             JSONArray show_report = josnObject.optJSONArray("show_report");
                             JSONArray clickreport = josnObject.optJSONArray("click_report");
@@ -531,6 +541,22 @@
     }
 
     /**
+     * Tells whether an ad entry can be rendered, using the same checks requestAd applies before
+     * choosing showWebAd or showImageAd: a non-empty html string or a non-empty image_url array.
+     * A null entry is not renderable.
+     */
+    private static boolean isRenderable(JSONObject ad) {
+        if (ad == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(ad.optString("html"))) {
+            return true;
+        }
+        JSONArray images = ad.optJSONArray("image_url");
+        return images != null && images.length() > 0;
+    }
+
+    /**
      * Sends a GET with the device user agent for each non-empty URL in reportList and ignores the
      * responses. A null or empty list sends nothing.
      */
